The two places that hand a cached platform's ads to the app repeat the same steps. Each one builds message 256 from the platform's express ads, sends it, and removes the platform from the cache under the lock. The cache-hit path in loadAd also calls setRequest a second time with the same request. A future fix to delivery could reach one copy and miss the other, and then an ad could go out twice or never leave the cache. There should be one delivery path, and both callers should behave exactly as they do now.

Cached ads reach the app in two places. In loadAd, when cachedPlatforms is not empty, pickFromSet chooses a platform. The code then calls setRequest(request), obtains message 256 with the platform's getExpressAds() as obj, sends it, and removes the platform from cachedPlatforms inside synchronized (lock). In PlatformLoadCallback.onEvent, the first success of a round picks from the cache under the processor's monitor. If it gets a platform, it reports "16", then builds and sends the same message 256. After that, whether or not a platform was picked, it removes the platform under the lock. So the same three steps appear twice, and the only thing that really differs is the "16" report. That is the weakness: the guarantee that a platform goes out once rests on two copies staying identical.

I want one final, synchronized method on the processor that takes the picked platform. It sends message 256 with that platform's express ads and then removes the platform from cachedPlatforms under lock, in that order. Both callers already hold the processor monitor when they pick. Because Java monitors are reentrant, a synchronized helper changes nothing about locking, and the field comment saying every access to cachedPlatforms holds the instance monitor stays true.

I keep the picking in the callers on purpose. I considered a helper that both picks and delivers, but then the "16" report would have to move after the send, or the helper would need a flag or a nullable block id only for that report. If the callback picks, reports and then delivers, it keeps its current order: report first, then message. The loadAd path keeps its debug log before delivery.

The redundant setRequest(request) in the cache-hit branch can go. The top of loadAd already calls setRequest(request) once the pending check passes. Nothing between that call and the cache hit touches currentRequest or pendingRequest, so the second call only sets the same two fields again. In the callback, the old code called cachedPlatforms.remove(null) when the pick returned null. On a HashSet that changes nothing, so moving removal inside the non-null branch does not change behaviour. The comment on sendMessage says message 256 is "sent directly elsewhere". That stops being accurate, so it should point to the new helper instead.

Take a cache holding only platform A when loadAd is called. Today pickFromSet returns A because the set has one element, message 256 carries A's ads, and A is removed, leaving an empty cache. With a single delivery path the outcome is identical: one 256 message, no "15" report, and an empty cache. Now take a round where platform B succeeds first. B is cached and resolved becomes true. The pick returns B, "16" is reported with the request's block id, 256 carries B's ads, and B leaves the cache. A later success of C only adds C to the cache. A test should pin these down: a second loadAd after a cached hit starts platforms instead of re-delivering, and a first success sends exactly one 256 message and leaves the delivered platform out of cachedPlatforms.

@@ -130,13 +130,7 @@
                     BaseExpressNativeAd platform = pickFromSet(cachedPlatforms);
                     if(platform != null) {
                         Logger.debug(tag, "存在缓存，使用本地缓存...");
-                        setRequest(request);
-                        Message msg = handler.obtainMessage(256);
-                        msg.obj = platform.getExpressAds();
-                        msg.sendToTarget();
-                        synchronized (lock) {
-                            cachedPlatforms.remove(platform);
-                        }
+                        deliverCachedPlatform(platform);
                         return;
                     }
                 }
@@ -317,10 +311,24 @@
     }
 
     public final void sendMessage(Object data) {
-        // Message 257 carries a failure; message 256, sent directly elsewhere, carries ads.
+        // Message 257 carries a failure; message 256, sent by deliverCachedPlatform, carries ads.
         Message msg = handler.obtainMessage(257);
         msg.obj = data;
         msg.sendToTarget();
+    }
+
+    /**
+     * Sends the platform's ads as message 256 and then removes the platform from cachedPlatforms
+     * under lock, so a picked platform is delivered once. Callers pick it while holding the
+     * instance monitor.
+     */
+    public final synchronized void deliverCachedPlatform(BaseExpressNativeAd platform) {
+        Message msg = handler.obtainMessage(256);
+        msg.obj = platform.getExpressAds();
+        msg.sendToTarget();
+        synchronized (lock) {
+            cachedPlatforms.remove(platform);
+        }
     }
 
     public final void reportBlock(String eventType, String blockId) {
@@ -455,14 +463,8 @@
                                 if (platform != null) {
                                     // a. 广告上报
                                     reportBlock("16", currentRequest.getAdSlot().getBlockId());
-                                    // b. 数据回调
-                                    Message msg = handler.obtainMessage(256);
-                                    msg.obj = platform.getExpressAds();
-                                    msg.sendToTarget();
-                                }
-                                // 滤除数据
-                                synchronized (lock) {
-                                    cachedPlatforms.remove(platform);
+                                    // b. 数据回调并滤除数据
+                                    deliverCachedPlatform(platform);
                                 }
                             }
                         }
